The album grid's edit mode is only half-built. Turning it on or off shows or hides the photo checkboxes only after something else redraws the grid. The trailing add cell stays clickable in edit mode and can end up checked even though it shows no box. Callers also have no direct way to get the photos the user ticked. Each caller has to read the grid's checked positions and work out which one is the add cell. Edit mode should redraw at once, leave the add cell out of selection while active, and give callers the selected photos in grid order.

The adapter lays out the photos followed by one add cell, so getCount is photos.size() + 1. With three photos, positions 0 to 2 are photos and position 3 is the add cell. Each cell is a CheckableLayout whose setChecked forwards to its CheckBox. getView copies the grid's checked state into the cell through ((AbsListView) parent).isItemChecked(position). The checked state therefore lives entirely in the grid. setCheckboxStatus only flips a boolean that getView reads to decide whether photo cells show their box.

Three things keep this from working as an edit mode. First, setCheckboxStatus changes the field and returns. The header comment says so: the change appears only when the grid next redraws. The activity calls setCheckboxStatus(true) and setCheckboxStatus(false) to enter and leave editing, so every caller has to remember to notify the grid as well.

Second, the add cell is a normal enabled item. In a multiple-choice grid, tapping it in edit mode probably toggles position 3 in the grid's checked set. The cell hides its box, so the user never sees that it is checked. Whatever reads the selection then gets a position with no photo behind it. getItem(3) returns null, and a careless photos.get(3) would throw.

Third, nothing turns checked positions back into Items. That mapping belongs here, because only the adapter knows that the last position is the add cell and not a photo.

For the add cell I use the adapter's own enabled contract. isEnabled returns false for the add cell while checkboxStatus is true, and true for everything else. AbsListView probably checks isEnabled before it performs the click that toggles a checked item, so a disabled add cell can be neither tapped nor checked in edit mode. Outside edit mode every cell stays enabled, so adding photos works as it does today. areAllItemsEnabled must agree with isEnabled. It returns !checkboxStatus: true outside edit mode, matching BaseAdapter's default, and false inside it.

Another way would be to drop the add cell from getCount during edit mode. That shifts nothing for the photos, but the cell would vanish and reappear, and getItem and getView would behave differently depending on the mode. Yet another would be to skip the add cell only when reading the selection. That still lets the user tap a cell that does nothing visible. Disabling the cell is the smallest change that keeps the layout stable and matches what the user sees.

For the redraw, setCheckboxStatus calls notifyDataSetChanged when the value actually changes. It returns early when the value is the same, so repeated calls cost nothing. If a caller already notifies afterwards, the second notify is harmless. Calling it before the adapter is attached to a grid is also fine, because there is nobody to notify. I leave setPhotoData as it is: it does not notify, and the header keeps saying so. Changing when photo data reaches the grid is a separate question from edit mode.

The selection getter takes the grid as an AbsListView, like getView already assumes its parent is. It reads getCheckedItemPositions. That call returns null when the grid has no choice mode, and then the result is an empty list. Otherwise it walks the SparseBooleanArray, keeps entries whose value is true and whose position is below photos.size(), and adds photos.get(position) for each. SparseBooleanArray keeps keys in ascending order, so the result follows grid order. The bound check does double duty. It skips the add cell if it was checked before edit mode began, for example by a tap in a multiple-choice grid outside editing. It also skips stale positions left over after setPhotoData installs a shorter list. Entries set to false, which the grid keeps after unchecking, are skipped too.

An example with three photos A, B and C in edit mode, where the grid has {1: true, 3: true, 0: false}. Today the caller gets no help and must know that 3 is the add cell, and isEnabled(3) is true, so 3 could be toggled again. With the change, isEnabled(3) is false, isEnabled(2) is true, and the getter returns [B]. Leave edit mode and isEnabled(3) is true again, and the grid has already been told to redraw, so the boxes disappear without any extra call.

A second example: the same three photos, then setPhotoData with only A, while the grid still holds {2: true}. The getter returns an empty list and does not throw, because 2 is not below 1.

I update the file header so it no longer claims that neither setter notifies. It now describes edit mode as redrawing and disabling the add cell, and says that setPhotoData still does not notify. I also update the comment in getView that says the add cell never shows a box, to mention that it is disabled in edit mode too. The import of android.util.SparseBooleanArray is the only new dependency. Every existing caller line keeps compiling: the constructor, setPhotoData and both setCheckboxStatus calls keep their signatures.

A test should pin down isEnabled for the last position in both modes, and for a photo position in edit mode. It should check that areAllItemsEnabled follows the mode. It should check that toggling setCheckboxStatus to a new value fires exactly one data-set-changed callback, and that setting the same value fires none. For the getter, it should cover a grid with no choice mode (empty result), mixed true and false entries, a checked add cell, and positions beyond a shrunken photo list, always expecting photos in ascending position order.

@@ -1,12 +1,15 @@
 /*
  * Backs an album grid in which the photo cells are followed by one extra add cell. Each cell is a
  * CheckableLayout, so the grid's own checked positions drive the cell's CheckBox.
- * setCheckboxStatus only decides whether photo cells show that box. Neither setter notifies the
- * grid, so changes appear only after it redraws.
+ * setCheckboxStatus switches edit mode: photo cells show that box, the add cell is disabled so it
+ * can be neither clicked nor checked, and the grid is told to redraw. setPhotoData does not notify
+ * the grid, so new photos appear only after it redraws. getCheckedPhotos turns the grid's checked
+ * positions back into photos, leaving out the add cell.
  */
 package com.dm.communitybiz.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,16 @@
         this.photos = photos;
     }
 
+    /**
+     * 切换编辑模式：照片显示勾选框，添加格不可点击也不可勾选
+     */
     public void setCheckboxStatus(boolean show) {
+        if (checkboxStatus == show) {
+            return;
+        }
         checkboxStatus = show;
+        // Redraws the grid so the boxes appear or vanish and the add cell's enabled state follows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +75,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The add cell is disabled in edit mode, so only outside it is every item enabled.
+        return !checkboxStatus;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // In edit mode the add cell can be neither clicked nor checked. Outside it every cell works.
+        return !checkboxStatus || position < photos.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast holds because every view this adapter creates is a CheckableLayout.
         CheckableLayout cell = (CheckableLayout) convertView;
@@ -77,7 +100,7 @@
         ImageView ivPhoto = cell.findViewById(R.id.iv_photo);
         if (position == photos.size()) {
             MyGlideUtils.setLocalImg(context, ivPhoto, R.mipmap.ic_shop_add);
-            // The add cell never shows a box, even in edit mode.
+            // The add cell never shows a box. In edit mode it is also disabled through isEnabled.
             cell.checkBox.setVisibility(View.GONE);
         } else {
             MyGlideUtils.setImg(context, ivPhoto, photos.get(position).photo);
@@ -87,6 +110,26 @@
         // the grid, not in Items.
         cell.setChecked(((AbsListView) parent).isItemChecked(position));
         return cell;
+    }
+
+    /**
+     * 按 GridView 当前的勾选项取出照片，按格子顺序返回，跳过最后的添加格
+     */
+    public List<Items> getCheckedPhotos(AbsListView grid) {
+        List<Items> checked = new ArrayList<>();
+        SparseBooleanArray positions = grid.getCheckedItemPositions();
+        if (positions == null) {
+            // The grid has no choice mode, so nothing can be checked.
+            return checked;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            // Skips unchecked entries, the add cell and positions left over from a longer list.
+            if (positions.valueAt(i) && position < photos.size()) {
+                checked.add(photos.get(position));
+            }
+        }
+        return checked;
     }
 
     /** GridView 多选时把选中状态交给格子里的 CheckBox */
